A 0x421 chat packet that is empty, or whose body ends too early or cannot be parsed, currently makes onRespond fail with an unchecked exception that reaches whoever delivered the packet. One bad packet should only cost that packet: it should be dropped, leaving a log trace that says what went wrong, so later chat messages can still be received. Well-formed packets must be handled as today.

onRespond reads the leading sub-command byte, logs it and switches straight into the chat handler. Nothing around those steps deals with a failure. If the buffer has no byte to give, readByte has nothing valid to return and probably throws. If a handler runs out of data while parsing, its exception passes through the switch and out of onRespond. CoService sends an instance of this protocol through sendNetMessage, so the exception probably surfaces in shared network code that also serves other traffic; how that code reacts still has to be checked. Either way, this class decides what a 0x421 packet means, so it is the right place to decide that a broken one is discarded.

There are two distinct failures, and I want to keep them apart. Without a sub-command there is nothing to route, so onRespond should log that and return. Once the byte is known, a failure belongs to a particular kind of message, and the log should name that sub-command. Guarding every case separately would repeat the same block throughout the switch, and wrapping the whole switch in place would re-indent all of it for no gain. Moving the switch into a private method leaves the routing as it is and lets one guard cover every handler call.

I catch RuntimeException rather than a specific type. ReadBuffer is the project's own class, and I should not assume which unchecked exception it raises on a short read. The price is that a genuine bug inside a handler is also contained here. To keep such a bug findable, the body failure prints its stack trace besides logging the exception. Errors such as OutOfMemoryError still propagate. A handler that fails halfway may already have acted on part of the message, and I do not try to undo that.

Take a packet holding only the byte 0. Today it logs subID= 0 and calls handleSingleChatMsg with nothing left to read; if that throws, onRespond throws too. Afterwards the same call is made, but the exception ends in a log line naming subID= 0 and onRespond returns normally. For an empty packet, an exception from readByte currently leaves onRespond before anything is logged; afterwards a line says the packet had no subID, and no handler is called. A leading byte of 0xFF is still logged as ffffffff, because the variable stays a signed byte.

The class comment should state the new rule, since it already describes what happens to unknown sub-commands. A test should pin down that an empty buffer and a lone 0 byte both return without throwing, and that a valid packet processed right after either one still reaches its handler. It should also confirm that a complete single-chat packet reaches handleSingleChatMsg with the buffer positioned just after the sub-command byte.

@@ -2,7 +2,8 @@
  * Receives command 0x421 packets and routes each one by its leading sub-command byte to the
  * ReceiveChatMsgHandler built with the protocol. The handler gets the buffer positioned just after
  * that byte. Nothing is ever packed for sending, and unknown sub-commands are dropped without
- * reading the rest.
+ * reading the rest. A packet without a sub-command byte, or one whose handler fails on its body,
+ * is logged and dropped, so that it does not disturb the packets after it.
  */
 package com.norraVik.protocol;
 
@@ -28,10 +29,29 @@
 	@Override
 	public void onRespond(ReadBuffer rBuf) {
 		// 0.subCmd
-		byte subCmd = rBuf.readByte();
+		byte subCmd;
+		try {
+			subCmd = rBuf.readByte();
+		} catch (RuntimeException e) {
+			// Without the sub-command byte there is nothing to route.
+			Logger2.info("NsReceiveChat, 0x421, onRespond, dropped packet without subID: " + e);
+			return;
+		}
 		// A negative sub-command byte is sign-extended, so -1 is logged as ffffffff.
 		Logger2.info("NsReceiveChat, 0x421, onRespond, subID= " + Integer.toHexString(subCmd));
 
+		try {
+			routeToHandler(subCmd, rBuf);
+		} catch (RuntimeException e) {
+			// A truncated or malformed body only costs this packet.
+			Logger2.info("NsReceiveChat, 0x421, onRespond, dropped bad packet, subID= "
+					+ Integer.toHexString(subCmd) + ": " + e);
+			e.printStackTrace();
+		}
+	}
+
+	// Expects rBuf to be positioned just after the sub-command byte.
+	private void routeToHandler(byte subCmd, ReadBuffer rBuf) {
 		switch (subCmd) {
 			case 0:
 				chatHandler.handleSingleChatMsg(rBuf);
